Feedback submission currently treats correctness donations and subject donations as either/or. When the correctness list is non-empty, the subject sources are never invoked. Their donations are neither uploaded nor referenced in the payload's feed ids.

Some callers want a single feedback report to carry both kinds of donation. At present the only way is to submit twice, which yields two separate feedback requests for one user action.

Please add an opt-in way to include the subject donations alongside the correctness donations. A donation present in both lists should be sent only once. Existing callers must see exactly today's behaviour.

After the initial source produces the payload and data collection is enabled, the coroutine takes `correctnessTags` as `tags`. If that list is not empty, it jumps straight past the subject block with `break l8`. Only when it is empty does it build `subjectResults` and walk `subjectTags`. Each entry there is a suspend function, and the donation it returns is added to the collection, which then becomes `tags`. Whichever list ends up in `tags` is iterated. Each donation gets a request id if it lacks one, its id goes into the feed list that is written into the payload, and the donation is uploaded through the store. So the two sources are mutually exclusive by construction. That early `break l8` is the whole reason subject donations vanish as soon as correctness donations exist.

The need is an option, not a change of default. Existing construction sites pass eleven arguments and rely on the current either/or rule. I therefore keep that constructor with its exact signature and have it delegate to a new one that also takes a boolean for including subject donations, passing `false`. The flag is stored in a new final field next to `allowLogging`. `create()` has to forward it as well. Otherwise, the copy that actually runs would silently drop the option, because `invoke` always goes through `create` before calling `invokeSuspend`.

Inside the state machine, the smallest sound change is in the branch that decides whether to skip the subject block. The skip now happens only when the correctness list is non-empty and the flag is off. When the block does run, `subjectResults` is sized for both lists. With the flag on, the correctness donations are copied in first, and only then does the subject iterator start. After the loop, `subjectResults` becomes `tags` exactly as today, so the rest of the pipeline (id assignment, feed list, uploads) needs no change at all. It just sees a longer list.

I considered a different shape: keep the correctness path and run a second loop over the subject sources after the uploads. That would need a new suspension state, new spill fields and a second round of payload rebuilding. Reusing the existing subject loop keeps the states at 1 through 4 and keeps the spilled variables the same. The loop already spills `subjectResults` into `tagNames` and `pendingTags` before suspending at state 2.

That spilling matters for correctness across suspension. When a subject source suspends, the resume path for state 2 restores `subjectResults` from `this.tagNames` and appends the result to the collection held in `pendingTags`. Both refer to the same collection object that already holds the copied correctness donations, so nothing is lost on resumption. The flag itself is a final field, so it reads the same before and after a suspend.

Duplicates need a decision. If a subject source returns a donation that is already among the correctness donations, appending it would add the same donation twice. The id loop only assigns a fresh id when `donationId` is null, so both entries would carry the same id. The feed list would then contain that id twice, and the store would be asked to upload the same donation twice. With the flag on, I skip a subject donation when `correctnessTags` already contains it. This check has to be applied in both places where a subject result is appended: the inline path in the loop and the resume path for state 2. Otherwise the outcome would depend on whether the source happened to suspend. Equality here is whatever `MediaDonation` defines, probably reference or value equality of the message. Either way it catches the case of the same donation object being offered twice.

I deliberately compare only against `correctnessTags` and only when the flag is on. Without the flag, the appends stay unconditional, so a caller that today gets repeated subject donations still gets exactly that. The default path is byte-for-byte the same behaviour: the skip condition reduces to the old one when the flag is false. `subjectResults` then starts empty, because the copy is guarded, and its initial capacity uses `tags.size()`, which is zero on that path.

The edge cases behave as expected. With the flag on and an empty correctness list, the copy adds nothing and the block proceeds as today with subject donations only. With the flag on and an empty subject list, the loop does not iterate and `tags` equals a copy of the correctness list, so the result matches today's correctness-only path. If both lists are empty, `tags.isEmpty()` still sends the flow to `break l6` and the request is sent without a feed list, as now. With collection disabled, `break l5` still bypasses everything.

Take a concrete case: `correctnessTags` holds donation A, and `subjectTags` holds one source that returns donation B. Today `tags` is [A], the source is never invoked, the payload's feed ids contain only A's id, and `uploadDonation` is called once. With the flag on, the source is invoked, `tags` becomes [A, B], both get ids, the final payload lists both ids with A's first, and `uploadDonation` runs twice. If instead the source returns A itself, the contains check drops it, `tags` is [A], and the result matches today's, apart from the source having been invoked.

Invoking the subject sources has a cost: they are suspend functions and may do real work. That is why this must stay opt-in rather than becoming the new default. Callers who do not ask for it never pay for the extra invocations, as the short-circuit keeps them skipped.

Tests should pin down several things. First, that the old constructor leaves subject sources uninvoked whenever correctness donations exist. Second, that with the flag on both kinds are uploaded, correctness donations first, and the payload's feed ids follow that order. Third, that a donation shared by both lists is uploaded once and listed once. Fourth, that a subject source suspending mid-loop and resuming still yields the full combined list. Fifth, that a coroutine obtained through `create` keeps the flag.

@@ -28,6 +28,7 @@
     Object pendingTags;
     final FeedbackEmptyMessage screenshotInfo;
     final boolean allowLogging;
+    final boolean includeSubjectTags;
 
     final SuspendFunction source;
     final List subjectTags;
@@ -37,6 +38,12 @@
     int state;
 
     public FeedbackSubmission(SuspendFunction source, boolean collectData, List correctnessTags, List subjectTags, FeedbackEnvironment client, Set feedbackTags, FeedbackOptions options, FeedbackEmptyMessage screenshotInfo, String locale, boolean allowLogging, Continuation completion) {
+        this(source, collectData, correctnessTags, subjectTags, client, feedbackTags, options, screenshotInfo, locale, allowLogging, false, completion);
+    }
+
+    // When includeSubjectTags is set, subject donations are uploaded alongside the correctness donations
+    // instead of only when there are no correctness donations.
+    public FeedbackSubmission(SuspendFunction source, boolean collectData, List correctnessTags, List subjectTags, FeedbackEnvironment client, Set feedbackTags, FeedbackOptions options, FeedbackEmptyMessage screenshotInfo, String locale, boolean allowLogging, boolean includeSubjectTags, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.collectData = collectData;
@@ -48,6 +55,7 @@
         this.screenshotInfo = screenshotInfo;
         this.locale = locale;
         this.allowLogging = allowLogging;
+        this.includeSubjectTags = includeSubjectTags;
     }
 
     @Override
@@ -121,7 +129,9 @@
                                                     tagResults = this.tagResults;
                                                     try {
                                                         StdlibHelpers.throwOnFailure(result);
-                                                        ((Collection) pending).add((MediaDonation) result);
+                                                        if (!this.includeSubjectTags || !this.correctnessTags.contains(result)) {
+                                                            ((Collection) pending).add((MediaDonation) result);
+                                                        }
                                                         break l9;
                                                     } catch (Exception ex) {
                                                         failure = ex;
@@ -161,11 +171,14 @@
                                                     break l5;
                                                 }
                                                 tags = this.correctnessTags;
-                                                if (!tags.isEmpty()) {
+                                                if (!tags.isEmpty() && !this.includeSubjectTags) {
                                                     break l8;
                                                 }
                                                 List subjectTagList = this.subjectTags;
-                                                subjectResults = new ArrayList<>(StdlibHelpers.collectionSizeOrDefault(subjectTagList, 10));
+                                                subjectResults = new ArrayList<>(tags.size() + StdlibHelpers.collectionSizeOrDefault(subjectTagList, 10));
+                                                if (this.includeSubjectTags) {
+                                                    subjectResults.addAll(tags);
+                                                }
                                                 subjectIterator = subjectTagList.iterator();
                                             } catch (Exception ex) {
                                                 failure = ex;
@@ -184,7 +197,9 @@
                                                 if (subjectTag == suspended) {
                                                     break l3;
                                                 }
-                                                subjectResults.add((MediaDonation) subjectTag);
+                                                if (!this.includeSubjectTags || !this.correctnessTags.contains(subjectTag)) {
+                                                    subjectResults.add((MediaDonation) subjectTag);
+                                                }
                                             }
                                             tags = (List) subjectResults;
                                         } catch (Exception ex) {
@@ -559,6 +574,6 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new FeedbackSubmission(source, collectData, correctnessTags, subjectTags, client, feedbackTags, options, screenshotInfo, locale, this.allowLogging, completion);
+        return new FeedbackSubmission(source, collectData, correctnessTags, subjectTags, client, feedbackTags, options, screenshotInfo, locale, this.allowLogging, this.includeSubjectTags, completion);
     }
 }
